Changing the person type on the settings screen is too easy to get wrong. The list does not show which type is set now, and one tap sends the new type to the server at once, even when it is the type already in use. I want the list to mark the current type, and a real change to need an explicit confirmation that names the old and new type. Declining must send nothing, and picking the current type must just close the list. An open list or an unanswered confirmation should survive the screen being recreated, for example on rotation.

The person type row opens a plain list. `initPersonTypeDialog` reads the `person_type` array, hands it to `setItems` with a `UserTypeChoiceListener`, and keeps the result in `personTypeDialog`, which the row's click then shows. Nothing in that list says which entry applies now.

The second half of the problem is in `changePersonType`. It shows `progressDialog` and calls `TaskLauncher.startSetIdentity` straight away. Its parameter is named `userType` and hides the field of the same name, so the method never compares the requested type with the current one. A slip of the finger therefore becomes a server request, and so does picking the type that is already set.

Take a user whose `userType` equals `FilterConstants.USER_TYPE_STUDENT` and who taps the student entry. Today `changePersonType` receives that same value, shows the progress dialog and sends it. Under the new lines `newType.equals(userType)` is true, so the method returns with `pendingType` still null, and no dialog or request follows.

Now let the same user tap the blue collar entry. Today the request goes out with that tap. Under the new lines `pendingType` becomes the blue collar value and a confirmation appears whose message is the student label, an arrow and the blue collar label. Only its positive button reaches `sendPersonType`, which shows the progress dialog and makes the same `startSetIdentity` call with the same callback and user id as today.

I keep the entry point where it is. `UserTypeChoiceListener` calls `fragment.changePersonType(fragment.placeholder)`, so the method has to keep its name and its single string parameter. Putting the question inside this method means the listener needs no change. Asking inside the list's own click handler would be worse, because there I only have a position, and the mapping from position to type belongs to the listener.

That call also shows that the listener passes the choice through `placeholder`. The update callback probably reads the same field once the server accepts the type. If a declined choice stayed in there, it could later be taken for a sent one. So `changePersonType` first puts `placeholder` back to `submittedType`, the last type really sent, and `sendPersonType` sets both fields just before the request. The argument has already been evaluated at the call, so restoring the field does not disturb `newType`.

For the mark I use `setSingleChoiceItems`, which draws a radio button beside each entry. It differs from `setItems` in one way that matters: a tap does not close the dialog. I wrap the existing listener in a small one that dismisses the list first and then delegates with the same dialog and position. The confirmation then takes the list's place instead of stacking on top of it.

The checked position depends on the current type, so a dialog built once in `onCreateView` would go stale after the first successful change. Moving the mark on a reused dialog through its list view is possible, but it has to happen after the list is laid out, which is fragile. Building the dialog on each tap is simpler. It does need a guard, because two quick taps could otherwise open two lists, so `showPersonTypeDialog` returns when one is already showing.

To find the position I compare the label of the current type with the array entries. This avoids writing the array's order into the fragment a second time. It rests on the `person_type` entries having the same wording as the `student`, `blue_collar` and `white_collar` strings, which is probably so but still has to be checked in every translation. If the wording differs, the index is -1 and no entry is marked, while choosing and confirming still work.

Both the confirmation and the row need the label for a type, so I move the three comparisons out of `updatePersonTypeText` into `personTypeLabel`, which returns null for any other value. The row behaves as before: an empty `userType` yields null and the text stays as it is. In the confirmation, an unknown current type leaves out the left side and the arrow, and an unknown new type is shown by its raw value, so the message does not claim a label that does not exist.

Asking a question adds a state that can be lost. When the activity is recreated, a dialog built by hand disappears with it, and the user would not know whether the change went through. `onSaveInstanceState` therefore stores the unanswered type and whether the list is open, and `onCreate` reads them back. `onDestroyView` dismisses both dialogs so that neither outlives its window. It uses `dismiss` and not `cancel`, because only cancelling counts as declining and clears `pendingType`.

I reopen the dialogs from `onResume`, after `refreshLoginState`, and not from `onCreateView`. The message and the mark need the current type, and by the class comment that is what the refresh brings in. An ordinary pause and resume with the confirmation still open does nothing extra, since the show method returns while it is visible. If the user is no longer logged in at that point, the pending type is dropped and both dialogs close, because there is no account left to change.

One limit remains. If a request is still running and the user manages to get past the progress dialog, picking the type that is still current sends nothing, so the earlier request stands. The progress dialog probably blocks input for that time, which makes this unlikely, and handling it properly would need the fragment to learn when a request ends. I leave that alone.

A test should pin down that choosing the current type starts no request and opens no confirmation, and that choosing another type starts none until the positive button is pressed, then exactly one with the chosen value. The negative button and the back key should both leave `pendingType` null and `placeholder` at the last sent type. Recreating the activity with the confirmation open should show it again with the same message, and confirming there should send the stored type from the new fragment instance. A run per translation should also check that the current entry is marked.

@@ -1,16 +1,18 @@
 /*
  * Settings fragment that shows either a logged-in or a logged-out layout and routes each row to an
- * activity or a dialog. onCreateView binds views and listeners, builds the person-type dialog and
- * creates the loading dialog. onResume runs refreshLoginState every time, so the layout, account
- * text and person type follow the current UserSession and PreferenceStore values. A person-type
- * choice goes to UserTypeChoiceListener, and a confirmed logout goes to LogoutDialogListener.
- * changePersonType sends the new type to the server through TaskLauncher with a
- * UserTypeUpdateCallback. Several fields are package-private so classes in this package can reach
- * them.
+ * activity or a dialog. onCreateView binds views and listeners and creates the loading dialog.
+ * onResume runs refreshLoginState every time, so the layout, account text and person type follow
+ * the current UserSession and PreferenceStore values. A person-type choice goes to
+ * UserTypeChoiceListener, and a confirmed logout goes to LogoutDialogListener. changePersonType
+ * asks the user to confirm a new type, and sendPersonType then sends it to the server through
+ * TaskLauncher with a UserTypeUpdateCallback. An open person-type list or an unanswered
+ * confirmation is saved with the instance state and shown again in onResume. Several fields are
+ * package-private so classes in this package can reach them.
  */
 package com.android.quanzhi.view.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,9 +73,27 @@
 	private TextView personTypeText;
 
 	/**
-	 * Built once per view in initPersonTypeDialog and shown on each person-type tap.
+	 * Built anew by showPersonTypeDialog on each person-type tap, so that the mark follows the
+	 * current type. Null until the first tap.
 	 */
 	AlertDialog personTypeDialog;
+
+	/** Asks whether pendingType should really replace the current type. */
+	private AlertDialog personTypeConfirmDialog;
+
+	/** Instance state keys for the person-type dialogs */
+	private static final String STATE_PENDING_TYPE = "pending_person_type";
+
+	private static final String STATE_PICKER_OPEN = "person_type_picker_open";
+
+	/** Type that waits for the user's confirmation, or null if there is none. */
+	private String pendingType;
+
+	/** Last type that was really sent to the server, or "" if none was sent yet. */
+	private String submittedType = "";
+
+	/** True if the list was open when the state was saved and has not been shown again yet. */
+	private boolean reopenPicker;
 
 	/**
 	 * Created on first use and then reused for the lifetime of this fragment instance.
@@ -112,14 +132,90 @@
 		logoutDialog.show();
 	}
 
-	private void initPersonTypeDialog() {
+	private void showPersonTypeDialog() {
+		if (personTypeDialog != null && personTypeDialog.isShowing())
+			return;
 		// Items come from the person_type array resource, and the listener receives this fragment
 		// so it can act on the chosen position.
 		String choices[] = getResources()
 				.getStringArray(com.android.quanzhi.R.array.person_type);
+		final DialogInterface.OnClickListener choiceListener = new UserTypeChoiceListener(this);
 
 		personTypeDialog = new AlertDialog.Builder(getActivity())
-				.setItems(choices, new UserTypeChoiceListener(this)).create();
+				.setSingleChoiceItems(choices, currentPersonTypeIndex(choices),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list stays open after a tap unless closed here.
+								dialog.dismiss();
+								choiceListener.onClick(dialog, which);
+							}
+						}).create();
+		personTypeDialog.show();
+	}
+
+	/**
+	 * Finds the entry whose text is the label of the current type; -1 marks no entry.
+	 */
+	private int currentPersonTypeIndex(String choices[]) {
+		String label = personTypeLabel(userType);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showPersonTypeConfirmDialog() {
+		if (personTypeConfirmDialog != null && personTypeConfirmDialog.isShowing())
+			return;
+		personTypeConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(com.android.quanzhi.R.string.notice)
+				.setMessage(describePersonTypeChange(pendingType))
+				.setPositiveButton(com.android.quanzhi.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendPersonType(pendingType);
+							}
+						})
+				.setNegativeButton(com.android.quanzhi.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingType = null;
+					}
+				}).create();
+		personTypeConfirmDialog.show();
+	}
+
+	/**
+	 * Shows again what was open before the view was recreated. Without a logged-in user there is
+	 * no type to change, so everything open or pending is dropped.
+	 */
+	private void restorePersonTypeDialogs() {
+		if (!UserSession.isLoggedIn(getActivity())) {
+			pendingType = null;
+			dismissPersonTypeDialogs();
+		} else if (pendingType != null) {
+			showPersonTypeConfirmDialog();
+		} else if (reopenPicker) {
+			showPersonTypeDialog();
+		}
+		reopenPicker = false;
+	}
+
+	private void dismissPersonTypeDialogs() {
+		if (personTypeDialog != null)
+			personTypeDialog.dismiss();
+		if (personTypeConfirmDialog != null)
+			personTypeConfirmDialog.dismiss();
 	}
 
 	/**
@@ -154,16 +250,37 @@
 	}
 
 	/**
-	 * Maps the three known user types to their label strings; any other value, including "",
-	 * leaves personTypeText unchanged.
+	 * Shows the label of the current type; a type without a label, including "", leaves
+	 * personTypeText unchanged.
 	 */
 	final void updatePersonTypeText() {
-		if (userType.equals(FilterConstants.USER_TYPE_STUDENT))
-			personTypeText.setText(getString(com.android.quanzhi.R.string.student));
-		else if (userType.equals(FilterConstants.USER_TYPE_BLUE_COLLAR))
-			personTypeText.setText(getString(com.android.quanzhi.R.string.blue_collar));
-		else if (userType.equals(FilterConstants.USER_TYPE_WHITE_COLLAR))
-			personTypeText.setText(getString(com.android.quanzhi.R.string.white_collar));
+		String label = personTypeLabel(userType);
+		if (label != null)
+			personTypeText.setText(label);
+	}
+
+	/**
+	 * Maps the three known user types to their label strings; any other value gives null.
+	 */
+	private String personTypeLabel(String type) {
+		if (type.equals(FilterConstants.USER_TYPE_STUDENT))
+			return getString(com.android.quanzhi.R.string.student);
+		else if (type.equals(FilterConstants.USER_TYPE_BLUE_COLLAR))
+			return getString(com.android.quanzhi.R.string.blue_collar);
+		else if (type.equals(FilterConstants.USER_TYPE_WHITE_COLLAR))
+			return getString(com.android.quanzhi.R.string.white_collar);
+		return null;
+	}
+
+	/**
+	 * Gives "old → new", or only the new type if the current one has no label.
+	 */
+	private String describePersonTypeChange(String newType) {
+		String oldLabel = personTypeLabel(userType);
+		String newLabel = personTypeLabel(newType);
+		if (newLabel == null)
+			newLabel = newType;
+		return oldLabel == null ? newLabel : oldLabel + " → " + newLabel;
 	}
 
 	private void bindListeners() {
@@ -200,11 +317,27 @@
 	/**
 	 * 修改人员类别
 	 */
-	void changePersonType(final String userType) {
-		// The dialog is shown before the task starts. The parameter shadows the userType field, so
-		// the field is not changed here and the new type is only sent with the current user id.
+	void changePersonType(final String newType) {
+		// The choice arrives through placeholder. Until it is confirmed, placeholder goes back to
+		// the last type sent, so a declined choice is never mistaken for a submitted one.
+		placeholder = submittedType;
+		if (newType.equals(userType))
+			return;
+		pendingType = newType;
+		showPersonTypeConfirmDialog();
+	}
+
+	/**
+	 * Sends a confirmed type to the server.
+	 */
+	private void sendPersonType(String newType) {
+		pendingType = null;
+		submittedType = newType;
+		placeholder = newType;
+		// The dialog is shown before the task starts. The userType field is not changed here; the
+		// new type is only sent with the current user id.
 		progressDialog.show();
-		TaskLauncher.startSetIdentity(new UserTypeUpdateCallback(this), UserSession.getUserId(), userType);
+		TaskLauncher.startSetIdentity(new UserTypeUpdateCallback(this), UserSession.getUserId(), newType);
 	}
 
 	@Override
@@ -214,8 +347,7 @@
 				false);
 		bindViews(view);
 		bindListeners();
-		initPersonTypeDialog();
-		// Must exist before changePersonType can run, since that method shows it without a null
+		// Must exist before sendPersonType can run, since that method shows it without a null
 		// check.
 		progressDialog = new LoadingDialog(getActivity());
 		return view;
@@ -224,6 +356,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+		outState.putBoolean(STATE_PICKER_OPEN, reopenPicker
+				|| (personTypeDialog != null && personTypeDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dismissing is not cancelling, so pendingType is kept and the question can come back.
+		dismissPersonTypeDialogs();
 	}
 
 	@Override
@@ -233,6 +384,8 @@
 		// Refreshing on every resume lets a login or logout made in another screen show as soon as
 		// this one returns.
 		refreshLoginState();
+		// Comes after the refresh, because the dialogs show the current type.
+		restorePersonTypeDialogs();
 	}
 
 	@Override
@@ -246,9 +399,7 @@
 		switch (v.getId()) {
 		case com.android.quanzhi.R.id.person_type_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10137);
-			// Relies on initPersonTypeDialog having run in onCreateView, before any click can
-			// arrive.
-			personTypeDialog.show();
+			showPersonTypeDialog();
 			break;
 		case com.android.quanzhi.R.id.login_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), SearchJobIds.code10149);
